Presentation screens have two navigation gaps. Back always sends the whole task to the background, even on page five of a tour, so there is no way to step back one page except by swiping. And Next is hidden only when the last page is selected, which never happens for the page shown first. A one-page presentation therefore shows a Next action that does nothing. Back should step to the previous page, and only leave on the first one. Next should disappear whenever the last page is showing, including at start-up.

Today the screen's navigation rests on two things: a page-change listener set up inside onCreateOptionsMenu, and an onBackPressed that calls moveTaskToBack(true) unconditionally. The listener hides the menu item with id 1 and sets reachedEnd when onPageSelected reports the index adapter.getCount()-1. At the end of onCreateOptionsMenu, a restored reachedEnd hides the item again once it has been added.

The first gap is Back. On any page, pressing it puts the whole task behind whatever was open before. That keeps the presentation alive, which is the intent stated in the comment, but a user three pages in has no way to go back except by swiping. Back should behave the way a pager user expects: move one page back while there is one. Only on page 0 should it fall through to the existing moveTaskToBack(true). That way the guarantee that Back never finishes the activity still holds.

The second gap is the initial page. ViewPager does not call onPageSelected for the page it starts on, and apart from the restore in onCreate, the listener is the only place that ever sets reachedEnd. So when the presentation has a single page, adapter.getCount() is 1, the last index is 0, and index 0 is never "selected". Next stays visible and pressing it calls setCurrentItem(1), which the pager clamps to 0. Nothing happens. The same applies whenever the pager starts on its last page for any other reason.

There is also an awkwardness behind both gaps. The indicator is wired to the pager inside onCreateOptionsMenu, with a comment saying this is only because the listener needs optionsMenu. The menu can be built more than once, for example after an invalidation, and each build calls setViewPager and installs a fresh anonymous listener. The wiring has nothing to do with the menu. It only lives there because the listener uses optionsMenu, which that callback is the first to provide.

A better home for it is onPostCreate. The platform calls it after onCreate returns, so the subclass (PPSActivity calls super.onCreate first and then builds its views) has set pager, indicator and adapter by then. Wiring there happens once per activity instance. It also gives me a point where I can look at pager.getCurrentItem() before any swipe has happened, which is what the start-up case needs. The call order is the same as today: setViewPager first, then setOnPageChangeListener on the indicator.

I considered keeping the wiring in onCreateOptionsMenu and just adding a check of the current page there. That would fix the one-page case, but the listener would still be installed repeatedly. The page state would also be tied to when the action bar happens to build its menu. A check in the base onCreate will not work either, because the subclass's views do not exist yet when super.onCreate runs.

To keep the hiding logic in one place, I am moving it into a private helper, updateNextItem(int position). It sets reachedEnd when position equals adapter.getCount() - 1. Then, if reachedEnd is true and optionsMenu exists, it hides the item with id 1, provided findItem returns one. The listener's onPageSelected, onPostCreate (with the current page) and the end of onCreateOptionsMenu all call it. The helper tolerates a missing menu, which matters because onPostCreate usually runs before the action bar menu is built. Whichever comes second then applies the hiding.

reachedEnd stays sticky, as the class comment promises. Stepping back from the last page with the new Back does not bring Next back. That matches the current swipe behaviour, where the listener never re-shows the item either. The bundle key "FragmentActivity:llegadaAlFinal" and the boolean stored under it are unchanged, so saved state from before still restores correctly. The menu ids 1 and 2 and the meaning of onOptionsItemSelected do not change either.

Some edge cases. With an empty adapter, getCount() is 0 and the last index is -1, which no real position matches, so nothing is hidden. That is harmless, since Next would move nowhere anyway. Back on page 0 keeps today's behaviour exactly. Back on any higher page calls setCurrentItem(current - 1). That fires onPageSelected for the new page, which can only set reachedEnd if the new page is the last one, and that cannot happen when moving backwards from a valid page. The case 1 comment in onOptionsItemSelected stays true: going from page 2 to page 3 of four still reaches the last page and the listener hides Next.

Here are two concrete cases. With a four-page presentation on page 2, Back today moves the task to the background. After the change it shows page 1, and a second press shows page 0. A third press moves the task back. With a one-page presentation, today reachedEnd stays false and Next is shown. After the change, onPostCreate calls updateNextItem(0), sees 0 == 1 - 1, and sets reachedEnd. When the menu is built, its call with the current page hides item 1. If the activity is then rotated, the saved true comes back through onCreate and Next stays hidden as before.

Besides the code, the class comment and the field comment on reachedEnd need rewording. Both currently say the flag is set when the last page is selected, and the class comment says Back always moves the task to the background. The comment about attaching the listener only once the menu exists goes away, because it stops being true.

A test should pin down these behaviours. Back on a page above 0 decrements the current item and does not call moveTaskToBack. Back on page 0 still does. A one-page adapter yields a menu whose item 1 is invisible. Rebuilding the menu does not register a second listener. A saved reachedEnd of true still hides Next after recreation, even when the pager is restored to an earlier page.

@@ -1,9 +1,11 @@
 /*
- * Base for presentation screens. A subclass creates the adapter, pager and indicator in onCreate,
- * and this class builds a two-item action menu over them. Next (id 1) moves the pager one page
- * forward, and id 2 opens SetupActivity and finishes this screen. Selecting the last page hides
- * Next and sets reachedEnd. That flag is saved under one bundle key and read back on create, so
- * Next stays hidden after the activity is recreated. Back moves the whole task to the background.
+ * Base for presentation screens. A subclass creates the adapter, pager and indicator in onCreate;
+ * this class wires the indicator to the pager once, after onCreate has finished, and builds a
+ * two-item action menu over them. Next (id 1) moves the pager one page forward, and id 2 opens
+ * SetupActivity and finishes this screen. Showing the last page, whether by selecting it or by
+ * starting on it, hides Next and sets reachedEnd. That flag is saved under one bundle key and read
+ * back on create, so Next stays hidden after the activity is recreated. Back steps to the previous
+ * page while there is one; on the first page it moves the whole task to the background.
  */
 package com.lanlaro.lite.pps;
 
@@ -25,16 +27,21 @@
     PageIndicator indicator;
     private Menu optionsMenu;
     /**
-     * Set once the last page has been selected. onCreate and onSaveInstanceState read and write it
-     * under the same bundle key.
+     * Set once the last page has been shown, either by selecting it or because the presentation
+     * starts on it. onCreate and onSaveInstanceState read and write it under the same bundle key.
      */
     private Boolean reachedEnd = false;
 
     @Override
     public void onBackPressed() {
-        // The task is sent to the background instead of finishing this activity, so Back does not
-        // close the presentation.
-        moveTaskToBack(true);
+        // Back walks the presentation backwards one page at a time. Only on the first page is the
+        // task sent to the background instead of finishing this activity, so Back never closes
+        // the presentation.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            moveTaskToBack(true);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,16 @@
         }
     }
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-        optionsMenu = menu;
-        // The page listener uses optionsMenu, so it is attached only here, once the menu exists.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has created the pager and indicator by now, so they are wired exactly once
+        // here rather than every time the menu is built. The listener copes with the menu not
+        // existing yet.
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // adapter.getCount() returns the page count, so this fires on the last page and hides
-                // Next (id 1) from then on.
-                if (i == adapter.getCount()-1) {
-                    optionsMenu.findItem(1).setVisible(false);
-                    reachedEnd = true;
-                }
+                updateNextItem(i);
             }
 
             @Override
@@ -70,6 +73,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // onPageSelected does not fire for the page shown first, so a presentation that opens on
+        // its last page (for instance one with a single page) is handled here.
+        updateNextItem(pager.getCurrentItem());
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        optionsMenu = menu;
         // The ids 2 and 1 are the ones onOptionsItemSelected switches on and the page listener
         // looks up, so all three places must agree.
         final MenuItem setupItem = menu.add(Menu.NONE, 2, Menu.NONE,
@@ -82,12 +93,28 @@
         setupItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
             | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        // After recreation, a reachedEnd restored as true hides Next as soon as it is added.
-        if (reachedEnd && optionsMenu != null) {
-            optionsMenu.findItem(1).setVisible(false);
-        }
+        // After recreation, a reachedEnd restored as true hides Next as soon as it is added; the
+        // current page is checked too in case the menu is built while the last page is showing.
+        updateNextItem(pager.getCurrentItem());
 
         return true;
+    }
+    /**
+     * Records that the last page has been reached when position is the last one, and keeps Next
+     * (id 1) hidden from then on. Safe to call before the menu exists; onCreateOptionsMenu calls
+     * it again once the items are added.
+     */
+    private void updateNextItem(int position) {
+        // adapter.getCount() returns the page count, so the last page is at getCount() - 1.
+        if (position == adapter.getCount() - 1) {
+            reachedEnd = true;
+        }
+        if (reachedEnd && optionsMenu != null) {
+            MenuItem nextItem = optionsMenu.findItem(1);
+            if (nextItem != null) {
+                nextItem.setVisible(false);
+            }
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
